When the system rebuilds the in-app web page screen, for instance after a configuration change, the page the user had reached is lost. The screen opens its starting address again, and Back leaves it at once because the followed links are forgotten. The same happens when another screen covers this one and the user comes back to it.

The user should return to the page they were on, with Back still walking through the earlier pages. A screen that has nothing to bring back should keep opening its starting address as it does now.

The screen remembers only what its caller passed in. `title`, `url` and `fitToScreen` are read back from the arguments in `onCreate`, and once the `WebView` is configured the code calls `webView.loadUrl(url)` whenever `url` is not null. Nothing there asks whether the user has already been somewhere else. The arguments survive recreation, but they describe where the visit began, not where it got to.

That matters because this screen is a small browser. `onBackPressed` checks `webView.canGoBack()` and calls `goBack()` before it considers leaving, so page history is part of its behaviour. A new `WebView` starts with an empty history, and loading the starting address into it gives a history of one page. The position is lost, and so is the meaning of Back.

Take a visit that starts at page A, where the user follows a link to B and then one to C. The history is A, B, C with C current. If the view is rebuilt now, the present lines load A into a fresh `WebView`, `canGoBack()` is false, and the next Back goes to `popBackStack()`. With the new lines the fresh `WebView` receives the saved history, C is current again, `canGoBack()` is true, and Back moves to B.

There are two ways to lose the view, and they need different handling. In the first, the system recreates the whole fragment, so whatever must survive has to go into the saved instance state. In the second, the fragment object stays alive while only its view is destroyed, which is what usually happens when another screen replaces it on the back stack. Saved instance state is not delivered for that case alone, so a field on the fragment has to carry the history across. I want one field, `pageState`, to serve both.

The platform already offers the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` puts it into a new `WebView`. The cheaper alternative is to remember the current address and pass it to `loadUrl` instead of `url`. That would show C in the example, but with a history of only C, so Back would still leave the screen. It would solve half the problem and make the other half more confusing, since the user would stand on a deep page with no way to the ones before it.

Another route is to keep the `WebView` itself alive and attach it to the new layout. I reject that because a `WebView` holds the context it was created with, so keeping one across an activity recreation holds on to the old activity. Retaining the fragment instance has a similar reach and would not help after the process is killed. A `Bundle` has neither problem.

Capturing happens at two moments through one helper, `capturePage`. `onSaveInstanceState` calls it and then stores the result under `KEY_PAGE_STATE`; `onDestroyView` calls it while the `WebView` is still there. After that, `onDestroyView` sets `webView` to null. That is not just tidiness: it makes a null field mean that there is no live view, so a later save does not read from a view that is gone.

The combination of both cases is the easiest to miss. Suppose the screen sits under another one with its view destroyed, and the system then saves the activity. `capturePage` finds `webView` null and returns without touching `pageState`, so the history taken in `onDestroyView` is what gets written. If the fragment is then recreated and saved once more before it ever builds a view, `onCreate` has already put the saved history into the field, and it is written out again unchanged.

An empty history needs care as well. If the view goes away before the first page has got far enough to enter the list, `saveState` returns null. In that case I set `pageState` to null rather than keep an empty `Bundle`, and the next view loads `url` as it does today. The same fallback covers a failed restore: `restoreState` returns null, `restorePage` answers false, and the starting address is loaded. When `url` is also null and nothing was saved, still nothing is loaded.

Order inside `onViewCreated` matters too. The platform advises against restoring into a `WebView` that has already loaded something, so the restore must come before any `loadUrl`, and the two must exclude each other. It must also come after the client is set, because restoring starts loading the current page and the client should hear about it. Putting the attempt into the condition that guards `loadUrl` satisfies both: the client is in place just above, and the starting address is used only when the restore did not happen.

Callers need no change. The invoice screens pass true as the third argument and the terms, promotion and refund screens use the two-argument form; either way the first opening has no saved history, so it takes the same path to `url` as before. What a caller could notice is only what happens on a return to the screen: it shows the page last reached instead of always the first one. I consider that the expected result, since the user never asked to start over.

There are limits I accept. `saveState` keeps the history, not a picture of the page, so the current page is loaded again and may need the network; I should not promise that every detail of the page looks the same. The history also adds to the activity's saved state, whose total size the platform limits. These are mostly short document and information visits, so the lists are probably small, and I do not think a size cap is worth its complexity now.

A few comments stop being accurate. The overview at the top says that `onViewCreated` loads the page and that the arguments are what survives recreation, so it should mention the visited pages too. The class description should state what returning to the screen does. In `onBackPressed`, the remark that `webView` is null before the view is set up becomes incomplete, because it is now null after the view is destroyed as well. The branch itself stays right: with no view there is no page to go back to, and `popBackStack()` is the sensible answer.

Tests should follow two links, recreate the activity, and check that the current address is the third page and that one Back leads to the second. The same check should run with another screen placed on top and then removed, and with a recreation while the screen is covered. A further case should stop at the first page and confirm that Back still leaves, and one should recreate before anything has loaded and confirm that the starting address opens. Local pages are enough for all of these.

@@ -3,6 +3,8 @@
  * onCreate reads them back, onViewCreated sets up the WebView and loads the page, and the
  * WebViewClient shows the progress bar while each page loads. Because the values travel in the
  * arguments bundle, they survive the system recreating the fragment.
+ * The visited pages are kept apart from the arguments: they are captured when the view goes away
+ * or the state is saved, and onViewCreated puts them back instead of loading url again.
  */
 package com.alnenor.android.ui.base;
 
@@ -36,6 +38,8 @@
 /**
  * Shows a web page inside the app under the given title. Links stay in the same page. With
  * fitToScreen the page is zoomed out to fit its width, as documents such as invoices need.
+ * When the view is rebuilt, the user returns to the page reached last, and back still walks
+ * through the pages before it.
  */
 public class InstapageFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
@@ -46,6 +50,11 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_FIT_TO_SCREEN = "KEY_FIT_TO_SCREEN";
+
+    /**
+     * Key of the visited pages in the saved instance state. It is never part of the arguments.
+     */
+    private static final String KEY_PAGE_STATE = "KEY_PAGE_STATE";
 
     WebView webView;
     TextView tvTitle;
@@ -57,6 +66,12 @@
     private String title;
     private String url;
     private boolean fitToScreen;
+
+    /**
+     * The page history as WebView.saveState wrote it, or null when there is none to bring back.
+     * It outlives the view, so it also serves when only the view is destroyed and built again.
+     */
+    private Bundle pageState;
 
     /**
      * The same as the three-argument form with fitToScreen false.
@@ -84,6 +99,10 @@
             title = getArguments().getString(KEY_TITLE);
             url = getArguments().getString(KEY_URL);
             fitToScreen = getArguments().getBoolean(KEY_FIT_TO_SCREEN, false);
+        }
+        // Only present when the system recreates the fragment, not on the first opening.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
         }
     }
 
@@ -134,9 +153,52 @@
                 hideProgressbar();
             }
         });
-        if (url != null) {
+        // Restoring has to come before any load, and it loads the current page itself, so url is
+        // only opened when there was nothing to restore.
+        if (!restorePage() && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here as well, because the fragment can lose its view without its state being
+        // saved, for example while another screen covers it.
+        capturePage();
+        // From here on a null webView means that pageState holds the latest history.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current page history in pageState. Without a view the history captured earlier
+     * is kept.
+     */
+    private void capturePage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when no page has entered the history yet. Then there is nothing
+        // worth restoring, and the next view starts from url.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts the captured page history into the new WebView. Returns false when there is none or
+     * the WebView does not accept it.
+     */
+    private boolean restorePage() {
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     @Override
@@ -152,7 +214,8 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            // Also reached when webView is still null, before the view is set up.
+            // Also reached when webView is null, before the view is set up or after it is
+            // destroyed.
             popBackStack();
         }
     }
